A quick double tap on a dialog button, or taps on two different buttons in a row, can reach the dialog's contract more than once. Each tap dismisses the dialog and then calls the contract, and nothing stops a second tap that arrives before the dialog is gone. This matters because callers run one-shot actions on these callbacks, such as retrying, asking for permissions or opening screens. A click that is still queued after the dialog has been dismissed another way, for example by back, has the same problem. Each showing of the dialog should deliver at most one button callback.

Today every visible button gets its own anonymous View.OnClickListener in onCreateView. Each listener does the same two things: it calls dismiss() and then, if dialogContract is not null, calls the matching contract method. Nothing records that a button has already been handled. The dialog does not vanish at the instant of the first tap, so a second touch event can be delivered to the same button or to a sibling button while the window is still on screen. That second tap goes through exactly the same path.

Take a dialog built with setButtons(ButtonType.POSITIVE, ButtonType.NEGATIVE) and a contract that counts calls. Suppose the user double taps the positive button. Under the present lines onClick runs twice, dismiss() runs twice, and onPositiveButtonClicked is called twice. The second dismiss() is probably a no-op inside DialogFragment because it tracks its own dismissed state, but the contract call sits outside that guard and has no protection. If the user instead taps positive and then negative in quick succession, both onPositiveButtonClicked and onNegativeButtonClicked fire. A caller that reacts to "positive" by requesting a permission and to "negative" by closing a screen would do both.

There is also a second path. The dialog can be dismissed without any button, through back or a touch outside. That goes through onDismiss, which posts BusEventDefaultDialogDismissed. A button click that was already queued can still arrive after that point and call the contract after the rest of the app has been told that the dialog is gone. Callers such as the permission helper and the search fragment build contracts from SimpleDialogContract. They probably assume that a callback means the user actually chose that button while the dialog was up.

The fix belongs in this class, because the dialog itself owns the buttons and the contract. I want a single per-instance flag, buttonClickHandled. The first button click sets it before doing anything else. Every later click sees it set and returns without dismissing or calling the contract. onDismiss sets the same flag, so a click that lands after any kind of dismissal is ignored too. This gives "at most one callback per showing" across all three buttons, which is the property callers need. Disabling each button would only cover the tapped one, not its siblings.

I considered calling setEnabled(false) on the buttons inside the first onClick. That needs references to all three buttons inside each listener, and a disabled button still leaves the window in place for a frame. It also says nothing about clicks that arrive after a back-press dismissal. I also considered checking isRemoving() or getDialog().isShowing() before calling the contract. Those depend on the timing of the fragment transaction that dismiss() commits, and the transaction is asynchronous, so a second tap could still pass. A plain boolean that the click path sets synchronously has no such gap.

Since all three listeners now need the same guard, repeating it three times would triple the chance of one copy drifting. I want one private method that takes the ButtonType, checks and sets the flag, calls dismiss(), and then switches on the type to call onPositiveButtonClicked, onNegativeButtonClicked or onNeutralButtonClicked. A small factory returns an OnClickListener bound to a type. The switch in onCreateView keeps doing what it does now: it finds the button, applies custom text for positive and negative, and makes the button visible. Only the setOnClickListener argument changes. The comment about a missing contract moves into the shared method, next to the null check it describes. The comment about the neutral button having no text setter stays where it is, because it is still true.

The order inside the shared method matters. The flag is set before dismiss() so that anything dismiss() triggers synchronously finds the click already handled. One example is onDismiss running from the dialog's own dismiss listener. dismiss() still comes before the contract call, as it does today, so a contract that shows another dialog or navigates away keeps seeing the same sequence it sees now. A missing contract still means the button only closes the dialog.

The flag has to be reset for a new showing, but not for a configuration change. The fragment is retained. onDestroyView clears the dialog's dismiss message while the instance is retained, so tearing down the old window on rotation does not reach onDismiss and does not set the flag. After rotation onCreateView wires fresh listeners, and the flag is still false. A real new showing of the same instance, after it was dismissed and removed, probably goes through onCreate again, because a removed fragment is fully destroyed even when retained. So I reset the flag in onCreate, before super.onCreate. Subclasses such as AntiscamDialog and FlirtbombPhotoUploadDialog configure themselves in their own onCreate and call super.onCreate, so the reset runs for them as well. It only touches the new field and does not affect the buttons or contract they set.

I do not want to reset the flag in onCreateView. That would reopen the gap in one narrow case: a click has started dismissing the dialog but the removal has not yet been committed, and the view is recreated in that window. Resetting only on a genuinely new creation keeps the rule simple. One accepted click or one dismissal, and this showing is finished.

The restored-instance path in onActivityCreated calls dismiss() when no button flags are set. That path does not go through the click handler, so it is unaffected. If that dismissal does reach onDismiss, the flag gets set, which is harmless because nothing can be clicked on a dialog that is going away. The event bus post in onDismiss stays exactly as it is. It still fires once per dismissal and still carries no information about the button, so subscribers see no difference.

Nothing public changes. setButtons, setContract, the text setters, ButtonType, DialogContract and SimpleDialogContract keep their signatures. Every existing call, such as setButtons with POSITIVE and NEGATIVE or getDefaultDialog with a single POSITIVE type, compiles and behaves as before for a single tap. The only behaviour a caller can notice is that the second and later clicks in one showing, and clicks after any dismissal, no longer invoke the contract. That is the point of the task.

Going back to the examples under the new lines: the positive double tap gives one dismiss() and one onPositiveButtonClicked. Positive followed quickly by negative gives only the positive callback, because the negative listener finds buttonClickHandled already true. Back followed by a queued tap on neutral posts BusEventDefaultDialogDismissed once and calls no contract method. A single tap on any button works exactly as it does now.

A test should pin down several things. Calling performClick on the positive button twice leads to exactly one onPositiveButtonClicked. Clicking positive and then negative leads to one positive call and no negative call. Dismissing the dialog directly and then clicking any button calls nothing on the contract. A retained instance that goes through a configuration change still accepts its first click afterwards, because the flag must survive rotation as false. Finally, a dialog that has been dismissed and then shown again accepts a click again, which checks that the reset in onCreate is actually reached.

@@ -36,6 +36,12 @@
     private String positiveButtonText;
 
     /**
+     * Set by the first accepted button click or by any dismissal, so that each showing of the
+     * dialog delivers at most one contract callback.
+     */
+    private boolean buttonClickHandled;
+
+    /**
      * Only turns flags on. Repeating a type is harmless, and nothing clears a flag once it is set.
      */
     public void setButtons(ButtonType... buttons) {
@@ -50,6 +56,9 @@
         // Keeps this instance, with its title, message, buttons and contract, when the activity is
         // recreated for a configuration change.
         setRetainInstance(true);
+        // A new showing accepts a button click again; a configuration change does not get here
+        // for this retained instance.
+        buttonClickHandled = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -112,17 +121,7 @@
                         }
 
                         positiveButton.setVisibility(View.VISIBLE);
-                        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                                // With no contract set, the button only closes the dialog.
-                                if (dialogContract != null) {
-                                    dialogContract.onPositiveButtonClicked();
-                                }
-                            }
-                        });
+                        positiveButton.setOnClickListener(createButtonClickListener(ButtonType.POSITIVE));
                         break;
                     case NEGATIVE:
                         Button negativeButton = (Button) v.findViewById(R.id.dialog_negative_button);
@@ -131,38 +130,62 @@
                         }
 
                         negativeButton.setVisibility(View.VISIBLE);
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                                if (dialogContract != null) {
-                                    dialogContract.onNegativeButtonClicked();
-                                }
-                            }
-                        });
+                        negativeButton.setOnClickListener(createButtonClickListener(ButtonType.NEGATIVE));
                         break;
                     case NEUTRAL:
                         // There is no text setter for the neutral button, so it always shows the
                         // layout's label.
                         Button neutralButton = (Button) v.findViewById(R.id.dialog_neutral_button);
                         neutralButton.setVisibility(View.VISIBLE);
-                        neutralButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                                if (dialogContract != null) {
-                                    dialogContract.onNeutralButtonClicked();
-                                }
-                            }
-                        });
+                        neutralButton.setOnClickListener(createButtonClickListener(ButtonType.NEUTRAL));
                         break;
                 }
             }
         }
 
         return v;
+    }
+
+    /**
+     * Builds the listener for one button. All buttons share the same guard, so a second click on
+     * any of them in the same showing is ignored.
+     */
+    private View.OnClickListener createButtonClickListener(final ButtonType type) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(type);
+            }
+        };
+    }
+
+    /**
+     * Dismisses and calls the contract method for the first click only. Clicks that arrive after a
+     * button was already handled, or after the dialog was dismissed another way, do nothing.
+     */
+    private void handleButtonClick(ButtonType type) {
+        if (buttonClickHandled) {
+            return;
+        }
+        // Set before dismissing so that anything dismiss() triggers sees the click as handled.
+        buttonClickHandled = true;
+        dismiss();
+        // With no contract set, the button only closes the dialog.
+        if (dialogContract == null) {
+            return;
+        }
+        switch (type) {
+            case POSITIVE:
+                dialogContract.onPositiveButtonClicked();
+                break;
+            case NEGATIVE:
+                dialogContract.onNegativeButtonClicked();
+                break;
+            case NEUTRAL:
+                dialogContract.onNeutralButtonClicked();
+                break;
+        }
     }
 
     /**
@@ -180,6 +203,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // After any dismissal, a late or queued button click must not reach the contract.
+        buttonClickHandled = true;
         // Posted for every dismissal path, with no indication of which button, if any, caused it.
         application.getEventBus().post(new BusEventDefaultDialogDismissed());
     }
